The properties file is meant to be editable by hand, but the loader is strict in ways that punish natural input. A color written as #ff5555 or 0xff5555 is rejected and falls back to the default. A six-digit RRGGBB value is accepted but gets alpha zero, so the tag turns invisible. A mode written as weapon_only or as its on-screen label is silently ignored. Hand-written colors should be read the way people write them, and mode names should match regardless of case, separators or label. Saving must keep writing values that round-trip exactly.

Today `getColor` takes the property string as it stands and calls `Long.parseLong(value, 16)`, then casts to int. That is fine for the values `save` produces, but it is the only form it understands. A leading `#` or `0x` makes `parseLong` throw, so the catch returns the enchantment's default color and the user's choice is dropped without a trace. The worse case is the one that parses: `ff5555`, the way almost everyone writes a color, becomes 0x00FF5555. Its alpha byte is zero, so the tag for that enchantment renders fully transparent.

The mode has the same kind of brittleness. `load` calls `DisplayMode.valueOf(modeStr)` and swallows the `IllegalArgumentException`, so `weapon_only`, `Weapon Only` or `Combat Enchantments Only` (the mode's own label) all keep whatever mode was already in memory. Nothing tells the user why the edit had no effect.

I want one reading function for colors that `getColor` delegates to. It should also be public, so the config screen can reuse it later for a typed hex field instead of growing its own rules. It returns an `Integer`, with null for anything unreadable, so `getColor` can keep its existing fallback to the default color. The rules are these. Surrounding whitespace and one `#` or `0x`/`0X` prefix are stripped. Every remaining character must be a hex digit, and there must be between one and eight of them. Three digits mean RGB shorthand and four mean ARGB shorthand, with each digit doubled. Six digits mean RRGGBB and get 0xFF alpha. Every other length up to eight is AARRGGBB, parsed exactly as today. Because I check each character with `Character.digit` first, a leading sign is now rejected, whereas `Long.parseLong` used to accept `-1`. Anything over eight digits is also rejected, where one that still fit in a long used to be silently truncated to the low 32 bits.

Two examples. For `color_sharpness=ff5555`, the present code stores 0x00FF5555, an invisible tag. The new code stores 0xFFFF5555. For `color_power=#f55`, the present code throws inside `getColor` and falls back to `getDefaultColor("power")`, which happens to be 0xFFFF5555 too. The new code expands the shorthand to 0xFFFF5555 on purpose. An eight-digit value such as `ffff5555` goes through the same `(int) Long.parseLong` path as before, so it still yields -1-style negative ints with identical bits.

The six-digit rule creates a real problem on the save side. `save` writes `Integer.toUnsignedString(value, 16)`, which drops leading zeros. A stored color of 0x00FF5555 is written as `ff5555`, and under the new rules it would come back opaque. A color such as 0x0A123456 is written as the seven digits `a123456`. That one still reads back correctly through the AARRGGBB default, but only by luck of its length. So `save` switches to `String.format(Locale.ROOT, "%08x", value)`. For an `Integer` argument `%x` prints the unsigned two's-complement form, so 0xFFFF5555 is still `ffff5555` and 0x00FF5555 becomes `00ff5555`. Whatever `save` writes now always has exactly eight digits and round-trips bit for bit. The key names, the `displayMode` and `showEnchantTag` entries, and the plain unprefixed hex are unchanged. An older reader would parse these files exactly as before, because `Long.parseLong` accepts the leading zeros.

Files that an earlier version saved can hold short forms, and I have to decide what they mean now. Any color whose alpha byte is at least 0x10 was written with all eight digits, so those are unaffected. Only colors with alpha below 0x10 were shortened. Such colors are transparent or nearly so, which is almost certainly not what anyone chose on purpose. Reading a six-digit leftover as opaque is therefore the useful outcome rather than a regression. The same holds for the rare three- or four-digit leftovers, which now expand as shorthand. Five- and seven-digit leftovers keep their old meaning through the AARRGGBB path.

Mode names get their own small public helper, which returns null when nothing matches. I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital, and turn hyphens and spaces into underscores. I then compare the result against each constant's `name()`, and compare the trimmed original against `getLabel()` ignoring case. `weapon-only` and `Weapon Only` both normalise to WEAPON_ONLY. `Combat Enchantments Only` only matches through the label, since its normalised form is not a constant name. `load` assigns the result only when it is not null. That keeps the current rule: an unrecognised value leaves the in-memory mode alone, and a missing key still derives the mode from `showEnchantTag`. After that, `showEnchantTag` is re-derived from the mode exactly as now.

I considered making `DisplayMode.valueOf` lenient by overriding something on the enum, but `valueOf` cannot be overridden. Other code, such as the config screen, probably relies on the enum being plain. A static helper on the config class keeps the enum untouched and keeps all of the file's parsing in one place.

While I am in the loop that fills the override maps, I also skip keys that are just `color_` or `tag_` with nothing after the prefix. Today `substring(6)` yields an empty id and puts an entry under `""`. No enchantment lookup will ever hit that entry, but `save` writes it straight back, so the stray key lives on forever. Dropping it at load time is part of the same tolerance for hand edits, and it cannot change any real lookup.

The comments need to follow the code. The class header gains a sentence saying that hand-edited values are read leniently. The comment in `load` about non-hex colors now points to the new reader. The comment about unrecognised mode names now says names are matched leniently and that a non-match keeps the current mode. The `save` comment now describes the fixed eight-digit width and why it matters. The explanation of parsing through a long moves into the new reader's default branch, where it still applies word for word.

Callers should see no difference beyond the stated one. `getEnchantColor`, `getDefaultColor`, `getCustomColorOnly` and `getTag` are untouched. `init`, `load` and `save` keep their signatures. The maps are still cleared and refilled in full on every load. The test that expects `getEnchantColor("power")` to be 0xFFFF5555 and `getTag("smite", "S")` to be `Sm` is unaffected, whether it writes those values with eight digits or relies on the defaults. The one visible behaviour change is intended: six-digit and prefixed colors and relaxed mode names now take effect instead of producing an invisible tag or being ignored.

A test should write a properties file by hand and call `init` on it. The file would contain `color_sharpness=ff5555`, `color_smite=#0f0`, `color_power=0xFF0000FF`, `color_looting=zz`, `displayMode=weapon only`, plus a bare `tag_=x`. The test should then assert sharpness 0xFFFF5555, smite 0xFF00FF00, power 0xFF0000FF, looting equal to `getDefaultColor("looting")`, mode WEAPON_ONLY with `showEnchantTag` true, and no `""` key in `customTags`. A second case should put 0x00FF5555 into `customColors`, call `save` and then `load`, and check that the value comes back unchanged. That pins down the zero-padded width. Another case should set `displayMode=bogus` after setting `ETagConfig.displayMode` to COMBAT_ONLY and confirm the mode survives the load.

@@ -5,7 +5,8 @@
  * fields that screens and renderers read directly. Per-enchantment colors and tag texts live in
  * two mutable maps keyed by enchantment id, with a built-in color table as fallback. Whenever a
  * file is loaded or saved, showEnchantTag is recomputed from displayMode, so the mode is the value
- * that wins.
+ * that wins. Hand-edited values are read leniently: colors may carry a # or 0x prefix or use the
+ * short RGB forms, and mode names are matched regardless of case, separators or label.
  */
 package com.belvazo.etag;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -114,11 +116,12 @@
             properties.load(reader);
             showEnchantTag = getBoolean(properties, "showEnchantTag", showEnchantTag);
             // A file without displayMode derives the mode from showEnchantTag: true gives
-            // ALL_ENCHANTMENTS and false gives NEVER. An unrecognized mode name is ignored, which
-            // keeps the mode already in memory.
+            // ALL_ENCHANTMENTS and false gives NEVER. Mode names are matched leniently (see
+            // parseDisplayMode); a value that matches nothing keeps the mode already in memory.
             String modeStr = properties.getProperty("displayMode");
             if (modeStr != null) {
-                try { displayMode = DisplayMode.valueOf(modeStr); } catch (IllegalArgumentException ignored) {}
+                DisplayMode parsed = parseDisplayMode(modeStr);
+                if (parsed != null) displayMode = parsed;
             } else {
                 displayMode = showEnchantTag ? DisplayMode.ALL_ENCHANTMENTS : DisplayMode.NEVER;
             }
@@ -131,12 +134,16 @@
             customTags.clear();
             for (String key : properties.stringPropertyNames()) {
                 if (key.startsWith("color_")) {
-                    // For the key color_sharpness, substring(6) yields sharpness. A value that is
-                    // not hex falls back to that id's default color.
+                    // For the key color_sharpness, substring(6) yields sharpness. Hand-written
+                    // values such as #ff5555 or 0xffff5555 are accepted (see parseColor); anything
+                    // that cannot be read falls back to that id's default color. A bare color_ or
+                    // tag_ key with no id after the prefix is skipped.
                     String enchantId = key.substring(6);
+                    if (enchantId.isEmpty()) continue;
                     customColors.put(enchantId, getColor(properties, key, getDefaultColor(enchantId)));
                 } else if (key.startsWith("tag_")) {
                     String enchantId = key.substring(4);
+                    if (enchantId.isEmpty()) continue;
                     customTags.put(enchantId, properties.getProperty(key));
                 }
             }
@@ -153,9 +160,11 @@
             properties.setProperty("showEnchantTag", Boolean.toString(showEnchantTag));
             properties.setProperty("displayMode", displayMode.name());
             for (Map.Entry<String, Integer> entry : customColors.entrySet()) {
-                // Written as unsigned hex without a prefix, so 0xFFFF5555 is stored as ffff5555,
-                // which getColor reads back to the same int.
-                properties.setProperty("color_" + entry.getKey(), Integer.toUnsignedString(entry.getValue(), 16));
+                // Written as eight-digit unsigned hex without a prefix, so 0xFFFF5555 is stored as
+                // ffff5555 and 0x00FF5555 as 00ff5555, both of which getColor reads back to the same
+                // int. The fixed width keeps low alpha digits, which parseColor would otherwise
+                // read as shorthand or as an opaque RRGGBB value.
+                properties.setProperty("color_" + entry.getKey(), String.format(Locale.ROOT, "%08x", entry.getValue()));
             }
             for (Map.Entry<String, String> entry : customTags.entrySet()) {
                 properties.setProperty("tag_" + entry.getKey(), entry.getValue());
@@ -193,10 +202,70 @@
     }
 
     private static int getColor(Properties properties, String key, int defaultValue) {
-        String value = properties.getProperty(key);
-        if (value == null) return defaultValue;
-        // Parsed as a long because eight-digit values above 7fffffff overflow Integer.parseInt.
-        // The cast keeps the low 32 bits, so ffffffff becomes -1, the same bits as 0xFFFFFFFF.
-        try { return (int) Long.parseLong(value, 16); } catch (NumberFormatException ignored) { return defaultValue; }
+        Integer parsed = parseColor(properties.getProperty(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads a color the way a person would write it. Surrounding whitespace and one # or 0x
+     * prefix are ignored. Three digits (RGB) and four digits (ARGB) are shorthand in which every
+     * digit is doubled, so #f55 becomes 0xFFFF5555. Six digits are RRGGBB with full alpha, so
+     * ff5555 becomes 0xFFFF5555 rather than a transparent color. Any other length up to eight
+     * digits is AARRGGBB, including shorter forms that lack leading zeros. Returns null for an
+     * empty value, more than eight digits, or any character that is not a hex digit, including a
+     * sign.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) return null;
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | expandShorthand(digits);
+            case 4:
+                return expandShorthand(digits);
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(digits, 16);
+            default:
+                // Parsed as a long because eight-digit values above 7fffffff overflow
+                // Integer.parseInt. The cast keeps the low 32 bits, so ffffffff becomes -1, the
+                // same bits as 0xFFFFFFFF.
+                return (int) Long.parseLong(digits, 16);
+        }
+    }
+
+    private static int expandShorthand(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            result = (result << 8) | (digit << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Matches a mode written by hand: the constant name in any case, with spaces or hyphens in
+     * place of underscores (weapon-only, Weapon Only), or the mode's label in any case. Returns
+     * null when nothing matches, so load can keep the current mode.
+     */
+    public static DisplayMode parseDisplayMode(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        String normalized = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.name().equals(normalized) || mode.getLabel().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
